Java EE application framework versions can be mapped to their application.xml descriptor version, but not the other way round. When a module already has an application.xml, we cannot ask which framework version matches that descriptor, so callers would have to repeat the version table themselves. That copy would drift as soon as a Java EE version is added. We need a supported way to go from a descriptor version back to the matching framework version, with ambiguous descriptors resolved predictably. Existing behaviour of the versions list and of the forward mapping must stay as it is.

Today the knowledge of which application.xml version belongs to which Java EE version exists only inside the switch in `getDescriptorVersion`. That switch works in one direction: give it a `JavaeeVersion` and it returns a `ConfigFileVersion` from `DeploymentDescriptorsConstants`, or throws an `IllegalStateException` naming the constant when no case matches. Nothing answers the opposite question. If a module already has an application.xml of some version and we want to preselect or validate the framework version, the only option is to loop over `getAllVersions()` and call `getDescriptorVersion()` on each. Each caller would write that loop and choose for itself how to resolve duplicates.

Duplicates are real here. The switch maps both `JAVAEE_6` and `JAVAEE_7` to `APPLICATION_XML_VERSION_6_0`, so a 6.0 descriptor matches two framework versions. A reverse lookup needs one fixed rule for this. The rule I want is that the earliest Java EE version using a descriptor version wins, because that is the version that introduced it. For a 6.0 descriptor the answer is `JAVAEE_6`, not whichever version a caller's loop reaches last.

I could add the reverse lookup as a second switch, or as a loop over `JavaeeVersion.values()` that calls the existing switch through throwaway instances. Both keep the table in code form, and the first one writes it twice, so adding a version means editing two places that must agree. I would rather turn the mapping into data. A static `EnumMap<JavaeeVersion, ConfigFileVersion>`, filled once in a static initializer, holds exactly the five pairs the switch holds now. `getDescriptorVersion` then reads from the map, and the new `findByDescriptorVersion` scans the same map. `EnumMap` iterates in the enum's declaration order, so walking its entries and returning the first match gives the earliest-version rule directly. The map needs imports for `EnumMap` and `Map`, and the lookup result is annotated `@Nullable`, which comes from the annotations library the file already uses for `@NotNull`.

The forward mapping must not change. With the table, `new JavaeeApplicationFrameworkVersion(JavaeeVersion.J2EE_1_4).getDescriptorVersion()` still returns `APPLICATION_XML_VERSION_1_4`, and `JAVAEE_7` still returns `APPLICATION_XML_VERSION_6_0`. I keep that second pair deliberately, with a comment, because the switch shows it as intended. A constant with no entry still gets an `IllegalStateException` whose message is `String.valueOf(myVersion)`, so the message text is the same. One small difference: with a null `myVersion` the old switch would fail with a `NullPointerException` when it calls `ordinal()` on it, while `EnumMap.get(null)` returns null, so the new code throws the same `IllegalStateException` with the message "null". The constructor is always given a real constant in practice, so I accept this, and it is arguably a clearer failure.

Examples for the new lookup: `findByDescriptorVersion(APPLICATION_XML_VERSION_1_3)` returns an instance wrapping `J2EE_1_3`, and `findByDescriptorVersion(APPLICATION_XML_VERSION_6_0)` returns one wrapping `JAVAEE_6`. Today neither call exists, and the only way to get an answer is a loop over every version. A `ConfigFileVersion` that belongs to another descriptor family, such as a web.xml version, matches nothing, and the lookup returns null rather than throwing. That seems right for a detection helper: "no matching framework version" is a normal answer when inspecting arbitrary files. The comparison uses `equals`, so it works whether or not `ConfigFileVersion` overrides it, because the constants are shared instances.

The lookup returns a fresh `JavaeeApplicationFrameworkVersion`, just as `getAllVersions` does. Since `equals` compares the wrapped constant, the result compares equal to the matching element of `getAllVersions()`. A caller can therefore pass it straight to something like `setSelectedVersion`, which currently receives a directly constructed instance, and it will match the entries offered by `JavaeeApplicationFrameworkType.getVersions()`.

`getAllVersions` stays untouched. It still yields one instance per enum constant in declaration order, whether or not that constant has a table entry. Filtering it down to versions with a descriptor would change what the framework type offers, and nothing asks for that.

Two comments need updating. The class header says only that `getDescriptorVersion` maps forward, so it should also describe the reverse lookup and the earliest-version tie rule. The comment on the throw currently refers to "no case above", which becomes false once the switch is gone, so it should refer to the table. The field comment on `myVersion` is still accurate.

A test should pin down three things. First, for every constant, `getDescriptorVersion` returns what the switch returned before, including `JAVAEE_7` mapping to 6.0. Second, `findByDescriptorVersion(getDescriptorVersion())` round-trips to the same version for every constant except `JAVAEE_7`, which comes back as `JAVAEE_6`. Third, an unrelated descriptor version gives null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Java EE version constant as a selectable framework version. Its id, display name and
  * availability condition all come from that constant, and getDescriptorVersion maps it to the
- * deployment descriptor version to use. Two instances are equal when they wrap the same constant,
- * so lists from separate getAllVersions calls compare equal element by element.
+ * deployment descriptor version to use. findByDescriptorVersion goes the other way, from an
+ * application.xml version back to the earliest framework version that uses it. Two instances are
+ * equal when they wrap the same constant, so lists from separate getAllVersions calls compare
+ * equal element by element.
  */
 package com.intellij.javaee.application.framework;
 
@@ -14,15 +16,33 @@
 import com.intellij.util.descriptors.ConfigFileVersion;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JavaeeApplicationFrameworkVersion extends JavaeeFrameworkVersionBase {
   /**
    * The wrapped constant: every method reads it, and nothing changes it after construction.
    */
   private JavaeeVersion myVersion;
+
+  /**
+   * application.xml version for each Java EE version; iterated in the enum's declaration order.
+   */
+  private static final Map<JavaeeVersion, ConfigFileVersion> DESCRIPTOR_VERSIONS =
+    new EnumMap<JavaeeVersion, ConfigFileVersion>(JavaeeVersion.class);
+
+  static {
+    DESCRIPTOR_VERSIONS.put(JavaeeVersion.J2EE_1_3, DeploymentDescriptorsConstants.APPLICATION_XML_VERSION_1_3);
+    DESCRIPTOR_VERSIONS.put(JavaeeVersion.J2EE_1_4, DeploymentDescriptorsConstants.APPLICATION_XML_VERSION_1_4);
+    DESCRIPTOR_VERSIONS.put(JavaeeVersion.JAVAEE_5, DeploymentDescriptorsConstants.APPLICATION_XML_VERSION_5_0);
+    DESCRIPTOR_VERSIONS.put(JavaeeVersion.JAVAEE_6, DeploymentDescriptorsConstants.APPLICATION_XML_VERSION_6_0);
+    // Java EE 7 applications keep using the 6.0 application.xml.
+    DESCRIPTOR_VERSIONS.put(JavaeeVersion.JAVAEE_7, DeploymentDescriptorsConstants.APPLICATION_XML_VERSION_6_0);
+  }
 
   public JavaeeApplicationFrameworkVersion(JavaeeVersion version) {
     myVersion = version;
@@ -35,6 +55,20 @@
       versions.add(new JavaeeApplicationFrameworkVersion(version));
     }
     return versions;
+  }
+
+  /**
+   * Returns the framework version whose application.xml version is {@code descriptorVersion}, or null if there is none.
+   * When several versions share a descriptor version, the earliest one, which introduced it, is returned.
+   */
+  @Nullable
+  public static JavaeeApplicationFrameworkVersion findByDescriptorVersion(@NotNull ConfigFileVersion descriptorVersion) {
+    for (Map.Entry<JavaeeVersion, ConfigFileVersion> entry : DESCRIPTOR_VERSIONS.entrySet()) {
+      if (entry.getValue().equals(descriptorVersion)) {
+        return new JavaeeApplicationFrameworkVersion(entry.getKey());
+      }
+    }
+    return null;
   }
 
   @NotNull
@@ -68,19 +102,11 @@
 
   @NotNull
   public ConfigFileVersion getDescriptorVersion() {
-    switch (myVersion) {
-      case J2EE_1_3:
-        return DeploymentDescriptorsConstants.APPLICATION_XML_VERSION_1_3;
-      case J2EE_1_4:
-        return DeploymentDescriptorsConstants.APPLICATION_XML_VERSION_1_4;
-      case JAVAEE_5:
-        return DeploymentDescriptorsConstants.APPLICATION_XML_VERSION_5_0;
-      case JAVAEE_6:
-        return DeploymentDescriptorsConstants.APPLICATION_XML_VERSION_6_0;
-      case JAVAEE_7:
-        return DeploymentDescriptorsConstants.APPLICATION_XML_VERSION_6_0;
+    final ConfigFileVersion descriptorVersion = DESCRIPTOR_VERSIONS.get(myVersion);
+    if (descriptorVersion == null) {
+      // Reached only for a constant with no entry in the table, and names that constant in the message.
+      throw new IllegalStateException(String.valueOf(myVersion));
     }
-    // Reached only for a constant with no case above, and names that constant in the message.
-    throw new IllegalStateException(String.valueOf(myVersion));
+    return descriptorVersion;
   }
 }
